Name lookups sometimes hand back something that is not a name. When a user's organisation data holds a real name entry with no value, the display name and the real name lookup both give the literal text "null", and an empty real name is emitted as if it had been found. The two asynchronous lookups also signal completion after they have already signalled an error. A null or empty stored name should count as missing: the display name falls back to the uid, and the real name lookup fails with its existing not-found error. Each lookup should end exactly once.

I start with what a list row can show. The group member adapters take their label from getDisplayUserName, and the admirers list puts the result straight into a text view. Whatever that method returns is therefore what people read, and a wrong string there is a visible defect.

The fault sits in how the organisation real name is read. The present lines ask whether the map contains real_name or real_name_full, then pass the stored value through String.valueOf. A key can be present with a null value, and String.valueOf turns a null object into the four letters "null". That string is not empty, so the later TextUtils.isEmpty check is satisfied and the uid fallback never runs.

Take a user with an empty nickname, uid 1024, a Chinese system language and a real_name entry whose value is null. Under the present lines containsKey is true, displayName becomes "null", and the method returns "null". With the new lines the stored null is reported as no name, the emptiness check holds, and the method returns "1024". In another language the same thing happens with real_name_full.

getUserRealNameById has the same weakness without a fallback to soften it. For that same user it passes the containsKey test and emits "null" as a real name. If the stored value is an empty string, it emits the empty string. Both are cases where the method already has a proper answer, the error "User real name not found", and simply does not reach it. A subscriber has no sound way to tell the text "null" from a name.

The second problem is how both Observable methods finish. Each calls onCompleted in a finally block, so it runs whatever happened before. For an empty id the subscriber receives onError with "Empty uid" and then onCompleted. For "abc", Long.parseLong throws, the catch calls onError, and the finally again calls onCompleted. The Rx contract allows one terminal signal, never both.

How much damage this does depends on what sits downstream. The stream goes through RxUtil.subscribeOnNewThreadAndObserveOnAndroidMainThread, and the standard operators probably swallow the late completion. I don't want correctness to rest on that, because the source itself is what breaks the rule, and a different operator in between could let the second signal through.

The two call bodies are almost the same: check the id, parse it, look up the user, read a name, signal. They differ in how the name is read, in the not-found message and in the log text. Fixing the finally block twice would work, but it would leave two copies of signalling logic that are easy to get wrong. I prefer one private method, createUserNameObservable, that owns the sequence, with a Func1 supplying the name from the user. Func1 belongs to the Rx library already in use here, so it costs one import.

I consider building one lookup on the other, or on getUserById, and reject both. The display name falls back to the uid and the real name must not, so neither can stand on the other. getUserById returns null on a failed lookup, which would replace the actual exception with a generic not-found error. Today a subscriber gets the original NumberFormatException or account client exception through onError, and that should stay.

Inside the shared method I handle the empty id first and return. Then the lookup and the name reading run in a try block whose catch logs, calls onError and returns. After that there are two outcomes: an empty name gives onError with the not-found message, and anything else gives onNext followed by onCompleted. Every path ends in a single terminal call, and no finally is needed.

One consequence deserves care. At present onNext is inside the try, so an exception thrown out of onNext is caught and sent to onError. In the new shape onNext is outside it. I think that is right, since a fault in the receiver is not a failed lookup and should not be logged as one. Because the stream hands results over to the main thread, judging by the name of the transformer, a subscriber's own exception probably never came back into this block anyway.

For reading the value I add getOrgExName, which returns null when there is no organisation info, when the key is absent, and when the value is null or converts to an empty string. Calling get without containsKey is enough, since an absent key and a null value now mean the same thing. The key names move into two constants because real_name is used by both lookups. In getDisplayUserName I keep the outer null check on getOrgExInfo, so the system language is still consulted only when there is organisation data to read.

I deliberately leave some behaviour alone. I don't make a Chinese locale fall back to real_name_full or the reverse, because that would be a new naming rule and not a repair. A name made only of spaces still counts as a name, and a nickname still wins over everything. The messages "Empty uid", "User not found" and "User real name not found" keep their wording, as do the two log texts.

For callers, the signatures stay as they are, so the adapters compile unchanged and see a difference only where they would have shown "null". A subscriber to the real name lookup does notice more: a null or empty stored value now arrives through onError instead of onNext. The class comment and the documentation of the fallback order have to say so. The old remark beside the uid fallback is also muddled about when the name is non-empty, so it needs rewording.

Tests should pin the stored value cases first: null, empty and a normal string under each language's key, with an empty nickname, expecting the uid for the first two and the stored text for the last. For the lookups, a recording subscriber should see one onNext and one onCompleted on success. For an empty id, for "abc", for an unknown user and for a blank real name it should see exactly one onError and no completion. The messages are worth asserting too, since the shared method takes them as parameters and they could be swapped by accident.

@@ -2,8 +2,9 @@
  * Wraps the account client's current user and user lookups, turning failures into null, 0L or an
  * empty string instead of exceptions. getCurrentUser is the shared entry point that the org-id,
  * uid and isCurrentUser helpers build on. getDisplayUserName picks a shown name from nickname,
- * organisation real name or uid, and the two Observable methods fetch a user by id and emit its
- * display name or real name, or an error when the id is empty or the user or name is not found.
+ * organisation real name or uid, and the two Observable methods fetch a user by id and either emit
+ * its display name or real name and complete, or signal a single error when the id is empty or the
+ * user or name is not found. A stored real name that is null or empty counts as not found.
  */
 package com.nd.module_cloudalbum.ui.util;
 
@@ -20,10 +21,15 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public final class ImUtil {
 
     private static final String LOG_TAG = "ImUtil";
+
+    // Keys of the real names inside the organisation info of a user.
+    private static final String KEY_REAL_NAME = "real_name";
+    private static final String KEY_REAL_NAME_FULL = "real_name_full";
 
     private ImUtil() {
 
@@ -125,6 +131,8 @@
      * 1、用户昵称
      * 2、中文环境取用户real_name，中文外环境用real_name_full
      * 3、最后取uid
+     * <p>
+     * 值为null或空字符串的名称视为不存在，继续取下一项
      *
      * @param user 用户资料对象
      * @return  显示用户名 (获取失败返回NULL)
@@ -144,18 +152,14 @@
                 // locale such as zh-CN or zh-TW reads real_name and all others read
                 // real_name_full.
                 if (CommonUtils.getCurrSysLanguage().startsWith("zh")) {
-                    if (user.getOrgExInfo().containsKey("real_name")) {
-                        displayName = String.valueOf(user.getOrgExInfo().get("real_name"));
-                    }
+                    displayName = getOrgExName(user, KEY_REAL_NAME);
                 } else {
-                    if (user.getOrgExInfo().containsKey("real_name_full")) {
-                        displayName = String.valueOf(user.getOrgExInfo().get("real_name_full"));
-                    }
-                }
-            }
-
-            // The uid is the last resort, so a non-null user always gets a non-empty name unless
-            // its nickname or stored real-name value is itself non-empty.
+                    displayName = getOrgExName(user, KEY_REAL_NAME_FULL);
+                }
+            }
+
+            // The uid is the last resort when neither the nickname nor the stored real name has
+            // any text, so a non-null user always gets a non-empty name.
             if (TextUtils.isEmpty(displayName)) {
                 displayName = String.valueOf(user.getUid());
             }
@@ -172,31 +176,13 @@
      */
     @NonNull
     public static Observable<String> getDisplayUserNameById(final String userId) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                try {
-                    // An empty id is reported through onError instead of reaching Long.parseLong.
-                    if (TextUtils.isEmpty(userId)) {
-                        subscriber.onError(new Exception("Empty uid"));
-                    } else {
-                        // A non-numeric id makes Long.parseLong throw, which the catch below turns
-                        // into onError.
-                        final User user = UCManager.getInstance().getUserById(Long.parseLong(userId), null);
-                        if (user != null) {
-                            subscriber.onNext(getDisplayUserName(user));
-                        } else {
-                            subscriber.onError(new Exception("User not found"));
-                        }
+        return createUserNameObservable(userId, "User not found",
+                "getDisplayUserNameById Exception", new Func1<User, String>() {
+                    @Override
+                    public String call(final User user) {
+                        return getDisplayUserName(user);
                     }
-                } catch (Exception e) {
-                    Log.w(LOG_TAG, "getDisplayUserNameById Exception", e);
-                    subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
-                }
-            }
-        }).compose(RxUtil.<String>subscribeOnNewThreadAndObserveOnAndroidMainThread());
+                });
     }
 
     /**
@@ -227,31 +213,77 @@
      */
     @NonNull
     public static Observable<String> getUserRealNameById(final String userId) {
+        return createUserNameObservable(userId, "User real name not found",
+                "getUserRealNameById Exception", new Func1<User, String>() {
+                    @Override
+                    public String call(final User user) {
+                        // Only real_name is read here, with no nickname or language fallback
+                        // as in getDisplayUserName.
+                        return getOrgExName(user, KEY_REAL_NAME);
+                    }
+                });
+    }
+
+    /**
+     * 根据用户id查询用户并读取名称，只以onCompleted或onError之一结束
+     *
+     * @param userId          用户uid
+     * @param notFoundMessage 用户或名称不存在时的错误信息
+     * @param logMessage      查询异常时的日志信息
+     * @param nameReader      从用户资料中读取名称
+     * @return 用户名称
+     */
+    @NonNull
+    private static Observable<String> createUserNameObservable(final String userId,
+            final String notFoundMessage, final String logMessage,
+            final Func1<User, String> nameReader) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                // An empty id is reported through onError instead of reaching Long.parseLong.
+                if (TextUtils.isEmpty(userId)) {
+                    subscriber.onError(new Exception("Empty uid"));
+                    return;
+                }
+
+                final String name;
                 try {
-                    if (TextUtils.isEmpty(userId)) {
-                        subscriber.onError(new Exception("Empty uid"));
-                    } else {
-                        final User user = UCManager.getInstance().getUserById(Long.parseLong(userId), null);
-                        if (user != null && user.getOrgExInfo() != null
-                                && user.getOrgExInfo().containsKey("real_name")) {
-                            // Only real_name is read here, with no nickname or language fallback
-                            // as in getDisplayUserName.
-                            subscriber.onNext(String.valueOf(user.getOrgExInfo().get("real_name")));
-                        } else {
-                            subscriber.onError(new Exception("User real name not found"));
-                        }
-                    }
+                    // A non-numeric id makes Long.parseLong throw, which the catch below turns
+                    // into onError.
+                    final User user = UCManager.getInstance().getUserById(Long.parseLong(userId), null);
+                    name = user == null ? null : nameReader.call(user);
                 } catch (Exception e) {
-                    Log.w(LOG_TAG, "getUserRealNameById Exception", e);
+                    Log.w(LOG_TAG, logMessage, e);
                     subscriber.onError(e);
-                }finally {
+                    return;
+                }
+
+                if (TextUtils.isEmpty(name)) {
+                    subscriber.onError(new Exception(notFoundMessage));
+                } else {
+                    subscriber.onNext(name);
                     subscriber.onCompleted();
                 }
             }
         }).compose(RxUtil.<String>subscribeOnNewThreadAndObserveOnAndroidMainThread());
+    }
+
+    /**
+     * 读取用户组织信息中的名称
+     *
+     * @param user 用户资料对象
+     * @param key  名称对应的键
+     * @return 名称 (不存在、为null或空字符串时返回NULL)
+     */
+    @Nullable
+    private static String getOrgExName(@NonNull final User user, final String key) {
+        if (user.getOrgExInfo() == null) {
+            return null;
+        }
+        // The key can be present with a null value, which String.valueOf would turn into "null".
+        final Object value = user.getOrgExInfo().get(key);
+        final String name = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
